The account binding page does not reload its rows after a platform is linked or unlinked. The success message appears, but the list still shows the old state, so a platform the user has just linked can still look unlinked until the page loads again.

After a successful link or unlink, the page should fetch the account info again and update the rows. The rows already on screen should stay visible during that reload and also if it fails. A failed reload should be tried again the next time the page resumes. The first load should keep its current loading and error screens.

The page has three subscriptions that matter here. The one on messageSubject is where the rows are put on screen: its SuccessState branch stores it.data in userBindInfo, passes a list to mAdapter.setNewData and calls mStateHelper.showContent(). The other two, on bindStateSubject and unbindStateSubject, report the progress of linking and unlinking. Their SuccessState branches do one thing only, which is to show a dialog with bind_success or bind_cancel_success.

That is the gap. After a successful link the account info held by the page is out of date, but neither success branch asks for it again. The request that does this already exists as mViewModel.requestBindMessage(), which the retry action of the error screen probably uses too. The WeChat result arrives from a receiver that calls handleWechatResult, and I expect its outcome to reach the same bindStateSubject, so the success branch is the one point that covers every platform.

I considered changing only the affected row locally when the link succeeds. The success state that reaches this branch is used without any platform or account name, so I would have to remember which platform was being linked and guess the username. Asking the server again gives the real list and also works for unlinking, where the row has to return to its unlinked form. Therefore both success branches call one small private function, reloadAccounts(), after showing their dialog.

Calling the request alone would make the page worse to look at. Today ComponentLoading on messageSubject always calls mStateHelper.showLoading(), and ErrorState always calls mStateHelper.showError(). With a reload after each link, the rows would give way to the loading screen behind the success dialog, and a brief network failure would replace a usable list with an error page. Those screens suit a page that has nothing to show, but not one that already has rows.

So the page needs to know whether rows are on screen. I use a boolean, rowsShown, which becomes true right after showContent(). While it is true, loading is ignored and an error leaves the list alone. I prefer this to a flag that marks one particular request as a reload, because two reloads can overlap: the first success would clear such a flag, and an error from the second would then bring up the error page. I cannot use userBindInfo != null for this either, because that field belongs to the fragment and can outlive its view. For the same reason rowsShown is set to false in onViewCreated, just before the status presenter is created in its error-with-retry state.

A reload that fails behind visible rows must not be forgotten, because the list is then known to be possibly stale. In that case reloadPending becomes true, and onResume starts another reload if it finds the flag set. reloadAccounts() clears the flag before it sends the request, and a successful result clears it as well. Each resume therefore makes at most one extra attempt, and a page whose last reload succeeded makes none. I do not show the error text in the dialog, because it would overwrite the message that the link itself has succeeded.

Take a user whose rows are visible and who links google successfully. Under the present lines bindStateSubject delivers SuccessState, the bind_success text is shown, and nothing more happens, so userBindInfo keeps the accounts from before the link. Under the new lines the same state shows the same text and then calls requestBindMessage(). The loading state finds rowsShown true and leaves the screen alone. When the result arrives with the google account in it, userBindInfo is replaced and setNewData receives the new rows.

Now take the same link with a reload that fails. The ErrorState branch finds rowsShown true, sets reloadPending to true and does not call showError(), so the old rows remain. On the next onResume the flag is cleared and the request is sent again. By contrast, if the very first load fails, rowsShown is still false, and showError() is called exactly as it is now.

One change goes slightly beyond linking. Any request made while rows are visible, whoever starts it, no longer switches the page to the loading or error screen. That is the behaviour I want for this page, but it still has to be checked whether the view model already reloads by itself after some of its own calls. If it does, the account info is requested twice, which costs a request but should give the same rows.

Tests should pin down that a success on either bindStateSubject or unbindStateSubject leads to one call of requestBindMessage() from the fragment, and that an ErrorState there leads to none. They should also emit loading and error on messageSubject before and after a first success, and check that the status screen changes only before it. A last case should let a reload fail, resume the fragment twice with a successful answer after the first resume, and expect exactly one further request.

@@ -141,6 +141,8 @@
                 setGravity(Gravity.CENTER)
             }
         }
+        // A new view shows no rows yet, even if an earlier view of this fragment did.
+        rowsShown = false
         // The page starts in the error-with-retry state. That state stays until messageSubject
         // emits loading or content, and retry repeats the request.
         mStateHelper =
@@ -159,7 +161,12 @@
         }
         disposables.add(mViewModel.messageSubject.hide().subscribe {
             when (it.state) {
-                ComponentLoading -> mStateHelper.showLoading()
+                ComponentLoading -> {
+                    // A reload runs behind the rows that are already on screen.
+                    if (!rowsShown) {
+                        mStateHelper.showLoading()
+                    }
+                }
                 SuccessState -> {
                     userBindInfo = it.data
                     // Clears the rows and then sets five platforms as unbound with an empty
@@ -197,8 +204,18 @@
                     list.add(2, BatchLogEvent())
                     mAdapter.setNewData(list as List<MultiItemEntity>)
                     mStateHelper.showContent()
-                }
-                is ErrorState -> mStateHelper.showError()
+                    rowsShown = true
+                    reloadPending = false
+                }
+                is ErrorState -> {
+                    if (rowsShown) {
+                        // The old rows are more useful than an error page, so they stay and
+                        // onResume tries again.
+                        reloadPending = true
+                    } else {
+                        mStateHelper.showError()
+                    }
+                }
                 else -> {}
             }
         })
@@ -212,6 +229,7 @@
                 }
                 SuccessState -> {
                     showDialog(getString(R.string.bind_cancel_success))
+                    reloadAccounts()
                 }
                 is ErrorState -> {
                     val errorState = it.state
@@ -234,6 +252,7 @@
                 }
                 SuccessState -> {
                     showDialog(getString(R.string.bind_success))
+                    reloadAccounts()
                 }
                 is ErrorState -> {
                     val errorState = it.state
@@ -290,6 +309,33 @@
     }
 
     private var userBindInfo: BindAccount? = null
+
+    /**
+     * True while the current view shows the platform rows. Loading and error states that arrive
+     * then belong to a reload and must not replace the rows.
+     */
+    private var rowsShown = false
+
+    /**
+     * Set when a reload fails behind visible rows, so that onResume asks for the accounts again.
+     */
+    private var reloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadAccounts()
+        }
+    }
+
+    /**
+     * Requests the account info again after a bind or unbind. The result comes back through
+     * messageSubject like that of the first request.
+     */
+    private fun reloadAccounts() {
+        reloadPending = false
+        mViewModel.requestBindMessage()
+    }
 
     /**
      * Read from settings only once, the first time the list is rebuilt.
